RunningSetGoalBottomSheet always opens without a goal, even when the user already has one. Someone who only wants to nudge a 10.50 km goal has to dial both wheels up again from 00.

Let calling code hand the sheet an existing goal through an `initialGoalValue` property, in metres for Distance and seconds for Time. The wheels, the shown text and the set button should then all start from it. Values between two wheel steps round down, and values beyond the wheels show the largest goal. Without a value, or with one below a single step, the sheet must open as it does today.

The sheet has one input that describes the goal, `goalType`, and its comment says that it must be set before the sheet is shown. Nothing next to it carries an amount. Calling code can ask for a distance picker or a time picker, but it has no way to say which distance or time the user already has. That missing input is the whole cause of the problem.

The set button shows the effect. Its listener acts only when `selectedGoalValue` is not zero, and the comment there explains that zero means no wheel has reported a selection yet or both wheels read 00. An existing goal therefore has to be dialled again in full before the button does anything, because the sheet starts from nothing each time it is created.

I know that RunningGoalBottomSheet constructs the sheet with no arguments and then calls `show` on it. A constructor parameter would be awkward for a fragment, and it would also not match how `goalType` is passed. A public property with a default of zero fits the existing style, and code that never sets it still compiles and takes the same path through the sheet.

The unit of the new property should be the unit in which the sheet computes its result, which is metres for Distance and seconds for Time. A caller can then store what it received and pass the same number back later. Asking for two wheel positions instead would push the meaning of the wheels into every caller, and that meaning belongs in this class.

The real work is the inverse of what `updateGoal` does. Today it multiplies the positions by 1000 and 10 for Distance and by 3600 and 60 for Time, with the four numbers written inside the branches of a `when`. If I wrote the division with its own copies of those numbers, the two directions could drift apart. I prefer to move the worth of one step into `firstWheelStep` and `secondWheelStep`, so that both the multiplication and the division read the same values.

Any type other than Distance and Time gives a goal of 0 at present, through the `else` branch. The step functions return 0 in that case, so the single sum in `updateGoal` still comes out as 0. The inverse must not divide by that 0, so `selectInitialGoal` returns early when the second step is 0. Since both step functions use the same branches, checking one of them is enough.

The wheel ranges need the same treatment. Each list is built from an `if` that chooses between two maximum constants, and the inverse needs the same maximum to know the largest goal it can show. `firstWheelMax` and `secondWheelMax` hold that choice, and the lists use them too. This matters because a position past the end of a list would point at a label that does not exist.

Take a Distance goal of 10500 metres. Under the present lines there is nowhere to put it, so the goal value stays zero until a wheel reports something and the button ignores a tap. Under the new lines the first position is 10500 / 1000 = 10, the second is 500 / 10 = 50, and `updateGoal` computes 10*1000 + 50*10 = 10500. A Time goal of 5400 seconds gives 1 and 30 in the same way, which multiplies back to 5400.

Values that do not fall on a step need a rule. 5255 metres cannot be shown by a wheel that counts tens of metres, so integer division gives positions 5 and 25, and the goal becomes 5250. I choose rounding down because it never moves the goal past what the user asked for and needs no carry from the second wheel to the first. Rounding to the nearest step would turn 5996 metres into a second position of 100, which is outside the range.

Both ends of the range matter as well. A value below one step, such as 7 metres, zero or a negative number, leaves everything untouched, so the sheet opens as it does without a goal. A value above the range is limited first: 120000 metres becomes 99*1000 + 99*10 = 99990, which gives positions 99 and 99. Limiting the total is better than limiting each position separately, because 100000 metres would otherwise come out as 99 and 0, which is 99000.

The order in `onViewCreated` also matters. `selectInitialGoal` runs just before `setupGoalValuePicker`, so the positions are known when the lists are handed to the wheels. It also calls `updateGoal`, which writes the text and computes the value, so the button has a goal to send without waiting for a wheel to report. Each wheel then receives `setSelection` directly after `setWheelData`, because a selection only makes sense once the list is there. I skip that call for position 0, where the list already starts, so a sheet without an initial goal makes no new calls on the wheels.

One behaviour of the library still has to be checked on a device. `WheelView` probably reports position 0 during its first layout and may apply a selection slightly later, so the text could pass briefly through 00 before it settles on the goal. I do not want to suppress early reports, because a filter that waits for a particular position could swallow a real scroll if that report never came. Leaving the wheels in charge means that the number and the wheels agree once they settle.

The comment on the set button would become false, because the goal can now be non-zero before any wheel reports. It needs to say that zero means no usable initial goal and no report yet, or both wheels at 00. The guard itself is still right and stays as it is. I also want the comment on `initialGoalValue` to state the unit, the rounding and the limit, since a caller meets those rules first.

A test should pin down the round trip for both types: 10500 metres and 5400 seconds must come back unchanged when the button is tapped without touching a wheel. It should also cover 5255 becoming 5250, 120000 becoming 99990, and 86400 seconds becoming 86340, which is 23 hours and 59 minutes. Finally, a sheet with no initial value, and one with 7 metres, should keep the button inactive until a wheel is moved. Those cases cover the division, the limit and the default together.

@@ -51,6 +51,14 @@
      */
     var goalType : RunningUtil.GoalType = RunningUtil.GoalType.Distance
 
+    /**
+     * Goal the sheet opens on, in metres for Distance and seconds for Time. Must be set before the
+     * sheet is shown. It is rounded down to a wheel step and limited to the largest goal the wheels
+     * can show. Zero, or anything below one step of the second wheel, opens the sheet with no goal
+     * selected.
+     */
+    var initialGoalValue : Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ExpandableTransparentBottomSheetDialogTheme)
@@ -99,10 +107,14 @@
 
         // handle button go to running listener
         requireView().findViewById<MaterialButton>(R.id.setGoalButton).setSafeOnClickListener {
-            // A zero value means no wheel has reported a selection yet or both read 00. In that
-            // case the button does nothing, so the listener never receives a zero goal.
+            // A zero value means there was no usable initial goal and no wheel has reported a
+            // selection yet, or both wheels read 00. In that case the button does nothing, so the
+            // listener never receives a zero goal.
             if (selectedGoalValue != 0) goToRunning(goalType, selectedGoalValue)
         }
+
+        // the wheel positions must be known before the wheels are set up
+        selectInitialGoal()
 
         setupGoalValuePicker(goalType)
     }
@@ -202,7 +214,7 @@
         }
 
         // create a list of km or hour
-        val firstValueWheel = (0..(if (goalType == RunningUtil.GoalType.Distance) MAX_GOAL_KM else MAX_GOAL_HOUR)).map {
+        val firstValueWheel = (0..firstWheelMax()).map {
             // Two-digit labels, 00 to 99 km or 00 to 23 hours. Index i holds the value i.
             when {
                 it.toString().length == 1 -> "0$it"
@@ -210,11 +222,14 @@
             }
         }
 
-        // add the list to the first wheel view
-        requireView().findViewById<WheelView<String>>(R.id.firstWheel)?.setWheelData(firstValueWheel)
+        // add the list to the first wheel view and move it to the initial goal, if there is one
+        requireView().findViewById<WheelView<String>>(R.id.firstWheel)?.let {
+            it.setWheelData(firstValueWheel)
+            if (selectedFirstValueWheel != 0) it.setSelection(selectedFirstValueWheel)
+        }
 
         // create a list of m or minute
-        val secondValueWheel = (0..(if (goalType == RunningUtil.GoalType.Distance) MAX_GOAL_DM else MAX_GOAL_MINUTE)).map {
+        val secondValueWheel = (0..secondWheelMax()).map {
             // 00 to 99 for tens of metres (0 to 990 m) or 00 to 59 for minutes.
             when {
                 it.toString().length == 1 -> "0$it"
@@ -222,8 +237,11 @@
             }
         }
 
-        // add the list to the second wheel view
-        requireView().findViewById<WheelView<String>>(R.id.secondWheel)?.setWheelData(secondValueWheel)
+        // add the list to the second wheel view and move it to the initial goal, if there is one
+        requireView().findViewById<WheelView<String>>(R.id.secondWheel)?.let {
+            it.setWheelData(secondValueWheel)
+            if (selectedSecondValueWheel != 0) it.setSelection(selectedSecondValueWheel)
+        }
 
         // create a list of km or hour and add it to the first wheel unit view
         val firstUnitValueWheel = listOf(if (goalType == RunningUtil.GoalType.Distance) "km" else getString(R.string.running_goal_time_hour))
@@ -251,20 +269,60 @@
         // update the distance or time selected by the user
         requireView().findViewById<TextView>(R.id.goalPlaceholder).text = goalText
 
-        // compute the goal value for the goal type
-        when {
-
-            // the goal is distance :
-            // -> the first wheel view refers to km
-            // -> the second wheel view refers to tens of metres
-            goalType == RunningUtil.GoalType.Distance -> selectedGoalValue = selectedFirstValueWheel*1000 + selectedSecondValueWheel*10
-            
-            // the goal is time :
-            // -> the first wheel view refers to hour -> hour to seconds equivalence is 3600
-            // -> the second wheel view refers to minute -> minutes to seconds equivalence is 60
-            goalType == RunningUtil.GoalType.Time -> selectedGoalValue = selectedFirstValueWheel*3600 + selectedSecondValueWheel*60
-
-            else -> selectedGoalValue = 0
-        }
+        // compute the goal value, a goal type without wheel steps gives 0
+        selectedGoalValue = selectedFirstValueWheel*firstWheelStep() + selectedSecondValueWheel*secondWheelStep()
+    }
+
+    /**
+     * Turns initialGoalValue into the two wheel positions and refreshes the goal. This is the
+     * inverse of updateGoal: for distance, 5255 metres give positions 5 and 25, so the goal becomes
+     * 5250 metres. Does nothing when there is no initial goal to show.
+     */
+    private fun selectInitialGoal() {
+        val firstStep = firstWheelStep()
+        val secondStep = secondWheelStep()
+
+        // the goal type has no value, or the initial goal is smaller than one step
+        if (secondStep == 0 || initialGoalValue < secondStep) return
+
+        // limit the whole goal, so that a too large one shows the last item of both wheels
+        val maxGoal = firstWheelMax()*firstStep + secondWheelMax()*secondStep
+        val goal = initialGoalValue.coerceAtMost(maxGoal)
+
+        selectedFirstValueWheel = goal / firstStep
+        selectedSecondValueWheel = (goal % firstStep) / secondStep
+
+        // refresh the goal
+        updateGoal()
+    }
+
+    /**
+     * last position of the first wheel : km or hours
+     */
+    private fun firstWheelMax() : Int =
+        if (goalType == RunningUtil.GoalType.Distance) MAX_GOAL_KM else MAX_GOAL_HOUR
+
+    /**
+     * last position of the second wheel : tens of metres or minutes
+     */
+    private fun secondWheelMax() : Int =
+        if (goalType == RunningUtil.GoalType.Distance) MAX_GOAL_DM else MAX_GOAL_MINUTE
+
+    /**
+     * value of one step of the first wheel : metres in a km or seconds in an hour
+     */
+    private fun firstWheelStep() : Int = when(goalType) {
+        RunningUtil.GoalType.Distance -> 1000
+        RunningUtil.GoalType.Time -> 3600
+        else -> 0
+    }
+
+    /**
+     * value of one step of the second wheel : ten metres or seconds in a minute
+     */
+    private fun secondWheelStep() : Int = when(goalType) {
+        RunningUtil.GoalType.Distance -> 10
+        RunningUtil.GoalType.Time -> 60
+        else -> 0
     }
 }
